Listing a datastore's notification categories always prints every alarm zone on both agents. On a datastore with several zones the output is long, and a script that only cares about one zone has to sift through all the rows itself. The command should accept an optional zone, given either by its name (case should not matter) or by the numeric ID shown in the zone column. Only that zone's categories should then be listed, on whichever sides the datastore has. Without the option, the output must stay exactly as it is today.

Today the command fetches every alarm zone from the alert manager of the source agent, unless the datastore type is TARGET, and unless the datastore type is SOURCE, from the target agent too. It then writes one row per category in each zone. The only parameter is name, which picks the datastore. Nothing narrows which zones are walked, so anyone interested in a single zone gets the full cross product of zones and categories and has to filter it afterwards. The zone cell already shows both the zone name and its ID through the NOTIFICATION_NAME_ID pattern, so users can already see the two values they would naturally want to filter on.

I want a second optional string parameter, zone, declared the same way as name: ParameterType.STRING, no default, not required, and passed through Parameter.rejectZeroLength so an empty value is refused the same way. There is no dedicated description message for it, and I must not invent one in the messages class from here. So I use Messages.COLUMN_ZONE, the label the zone column already uses, which reads sensibly as the parameter's description.

In execute, I read the value right after the name handling and before the connection check, and trim it. The read goes through getParameterValue, like name, so any ParameterValidationException it raises still lands in the existing -2004 handler. Reading it before the connection check means the check and the NRS refusal with -2009 happen in the same order as now.

The filtering itself has to happen on both sides. The source and target blocks are two copies of the same loop. I could put a continue at the top of each zone loop, or a skip inside the category loop near the SOURCE and TARGET cell writes. The category-level skip would still call getAlarmCatalog for zones nobody asked for, and scattering the match condition through both loops keeps the duplication growing. A cleaner spot is where the zone array is obtained. Both blocks assign zones from alertManager.getAlarmZones(), so wrapping that call in a small private filterZones helper changes one expression per side and leaves the loops untouched. The shared row counter keeps working unchanged: target rows still continue from the last source row, just with fewer rows before them.

filterZones returns its input as it is when no filter is given. That keeps the no-option path unchanged, including the case where the alert manager returns null. Today that null fails on zones.length, and I do not want to quietly change that here. With a filter, it counts the matching zones, allocates an array of that size and fills it in a second pass, so no extra import is needed. The actual test lives in zoneMatches. A zone matches when its name equals the filter ignoring case, with a null name guarded, or when the filter equals String.valueOf of the zone's ID. Comparing against the decimal string of the ID means "2" matches ID 2, while "02" does not. That is acceptable, because users copy the ID from the listing, where it is shown without padding.

Take an example. A source datastore has zones "Replication" with ID 1 and "Operational" with ID 2, with three categories each. Without zone, the table has six SOURCE rows, numbered 0 to 5, exactly as now. With zone operational, only the three categories of ID 2 are listed, in rows 0 to 2, and the zone cell still reads through NOTIFICATION_NAME_ID. With zone 1, the three Replication categories appear instead. For a datastore whose type is neither SOURCE nor TARGET, the same filter applies to both agents, so zone 1 yields that zone's SOURCE rows followed by its TARGET rows.

Some edge cases follow. A value that matches nothing, such as zone nope, produces an empty table. The command still sets that table and returns success 1000, consistent with the existing behaviour when an agent has no zones. The closing comment about the table being set with no rows stays true. A value made only of spaces passes rejectZeroLength, trims to an empty string, matches no zone, and likewise gives an empty table rather than an error. Zone names with surrounding spaces typed by the user still match, because the filter is trimmed. If two zones ever shared a name under case folding, both would be kept, which seems the least surprising outcome.

The header comment at the top of the class explains which rows are produced and in what order. I extend it with a sentence on the optional zone parameter and the empty result when nothing matches, so the description stays accurate. The comments inside the loops about row numbering and the target side mirroring the source remain correct as written.

A test should pin down several things: the unfiltered output is identical for a datastore with multiple zones; filtering by name is case-insensitive; filtering by the numeric ID selects the same rows as filtering by name; a non-matching filter yields an empty table with status 1000; and, for a dual-sided datastore, the filtered source rows are followed directly by the filtered target rows, with contiguous row numbers.

@@ -5,7 +5,8 @@
  * connection is then verified, and NRS datastores are refused with -2009. Source-agent rows are
  * added unless the datastore type is TARGET, followed by target-agent rows unless it is SOURCE, so
  * a datastore of any other type gets both sets. One row counter runs through both sets, so rows
- * stay contiguous.
+ * stay contiguous. An optional zone parameter limits both sets to the zones whose name, ignoring
+ * case, or numeric ID matches it; when no zone matches, the table has no rows.
  */
 package com.ibm.replication.cdc.action;
 
@@ -46,6 +47,11 @@
 		Parameter.rejectZeroLength(nameParameter);		
 		supportedParameters.put("name", nameParameter);
 		
+		Parameter zoneParameter = new Parameter("zone", ParameterType.STRING, null, false,
+				Messages.COLUMN_ZONE);
+		Parameter.rejectZeroLength(zoneParameter);
+		supportedParameters.put("zone", zoneParameter);
+		
 		addExample(Messages.ACTION_LIST_DATASTORE_NOTIFICATION_CATEGORIES_SAMPLE_1, 
 				new String[] {
 						"connect server username user1 password password1;",
@@ -90,6 +96,15 @@
 				}				
 			}
 			
+			// zone parameter, matched against the zone name (ignoring case) or the zone ID
+			
+			String zoneFilter = (String)getParameterValue("zone");
+			
+			if (zoneFilter != null) {
+				
+				zoneFilter = zoneFilter.trim();
+			}
+			
 			// check we are connected
 			
 			if ((result = checkDatastoreConnection(datastoreName)) != 0) {
@@ -127,7 +142,7 @@
 				// zone, and the alerts in each category.
 				AlertManager alertManager = datastore.getSourceAgent().getAlertManager();
 						
-				AlarmZone zones[] = alertManager.getAlarmZones();
+				AlarmZone zones[] = filterZones(alertManager.getAlarmZones(), zoneFilter);
 				
 				for (int i=0; i<zones.length; i++) {
 					
@@ -183,7 +198,7 @@
 				// says TARGET and the alert manager comes from the target agent.
 				AlertManager alertManager = datastore.getTargetAgent().getAlertManager();
 						
-				AlarmZone zones[] = alertManager.getAlarmZones();
+				AlarmZone zones[] = filterZones(alertManager.getAlarmZones(), zoneFilter);
 				for (int i=0; i<zones.length; i++) {
 					
 					AlarmCategory[] categories = alertManager.getAlarmCatalog(zones[i]);
@@ -242,4 +257,47 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Keeps only the zones matching the zone parameter. Without a filter the array is returned
+	 * unchanged.
+	 */
+	private AlarmZone[] filterZones(AlarmZone[] zones, String zoneFilter)
+	{
+		if ((zoneFilter == null) || (zones == null)) {
+			
+			return zones;
+		}
+		
+		int count = 0;
+		
+		for (int i=0; i<zones.length; i++) {
+			if (zoneMatches(zones[i], zoneFilter)) {
+				count++;
+			}
+		}
+		
+		AlarmZone[] filtered = new AlarmZone[count];
+		
+		int f = 0;
+		
+		for (int i=0; i<zones.length; i++) {
+			if (zoneMatches(zones[i], zoneFilter)) {
+				filtered[f++] = zones[i];
+			}
+		}
+		
+		return filtered;
+	}
+	
+	private boolean zoneMatches(AlarmZone zone, String zoneFilter)
+	{
+		String zoneName = zone.getName();
+		
+		if ((zoneName != null) && zoneName.equalsIgnoreCase(zoneFilter)) {
+			return true;
+		}
+		
+		return zoneFilter.equals(String.valueOf(zone.getID()));
+	}
 }
